When the user taps the button to get a location, a progress dialog covers the form until a fix or an error arrives. Indoors or with a weak signal neither may come for a long time, and the dialog offers no way out, so the rest of the form cannot be reached. Let the user give up waiting, with a visible cancel control and with the back key. A stray touch beside the dialog must not end the wait. After cancelling, the step keeps the answer it had, and a fix or error that turns up late must not alter it or show a message.

A tap on the button runs `createPageFinishedClient`, which opens the dialog through the four-argument `ProgressDialog.show`. That overload produces a dialog that is not cancelable: back is swallowed, a touch outside does nothing, and there is no button. The only ways it closes are the success callback and the error callback, both of which go through `dismissProgress`.

That is fine when a fix arrives quickly. The request asks for high accuracy and a single fix, though, and nothing in the chain from `getLocationUpdates` to `subscribe` bounds the wait. Whether the service has a limit of its own is something I would still have to check, but this step should not depend on it. If neither callback comes, the user sits behind a modal spinner. `OldTaskWorkingActivity` creates this step by index and type, so it is probably one of several in a form, and the whole form is blocked by one slow step.

So the dialog needs a way out. I build it by hand, because a button has to be set before the dialog is shown and the static `show` returns one that is already on screen. The empty title, the `msg_loc` message and the indeterminate spinner carry over, so it looks the same apart from the new button. For the label I use the platform's `android.R.string.cancel`, which is already translated and spares a new string resource. I turn off cancelling by outside touch, since on a phone in the field that would happen by accident.

Closing the dialog is only half of it. The subscription is still alive after a cancel, and a later fix would run the success callback, replace the displayed coordinates and store a new answer behind the user's back. A late error would raise a toast for a request the user has already given up. Both callbacks therefore have to know whether their request is still wanted.

The obvious approach is to dispose of the subscription on cancel. `subscribe` is handed a `DefaultLocationSubscriber` here and its result is unused, and I would have to check what that class offers for disposal before relying on it. Ignoring late results needs none of that. The cost is that the location request may keep running after a cancel until it delivers; as it asks for one update, it should end by itself at that point. I accept that and say so in a comment.

For the test of "still wanted" I considered a request counter bumped by a cancel listener. Android delivers the cancel listener through a message, so a fix already queued on the main thread could slip in ahead of it. The dialog itself is a better witness: `cancel` on the main thread takes it off screen at once, and `isShowing` is false from then on. Results arrive on the main thread because of `observeOn`, so the check and the cancel cannot interleave.

The check must use the dialog that belongs to the request, not the `locatingDialog` field. Suppose the user taps, cancels and taps again. The field now holds the second dialog, which is showing, so a check against the field would let the first request's late result through and close the second wait. Holding the dialog in a local that both callbacks capture ties each result to its own tap. The field stays, because `dismissProgress` uses it.

Take a step whose stored answer is latitude 31.2, longitude 121.5, and a user who taps again and presses back after a while. Under the present lines back does nothing; the dialog stays until, say, a fix of 31.3, 121.6 arrives and replaces the answer. Under the new lines back closes the dialog, the answer stays 31.2, 121.5, and when 31.3, 121.6 comes in, `isShowing` is false and `success` returns before reading the coordinates. If the user simply waits, the dialog is still showing, and the fix is rendered and stored before the dialog goes away, as today.

The error path gets the same guard around `onLocationError`, whose signature I leave alone. During a live wait an error still gives the toast and closes the dialog. The error also continues downstream to the subscriber as it does now, so anything `DefaultLocationSubscriber` does with it itself is unaffected; if it shows something of its own, that would still appear after a cancel, which is worth checking once on a device.

Tests should pin down that the cancel button and back each close the dialog, that an outside touch does not, and that a fix or error delivered after a cancel leaves the stored value alone and shows no toast. The case most easily broken later is tap, cancel, tap again, then the first result: the second dialog must remain open and only the second fix may be stored. An uninterrupted fix should still be stored exactly once.

@@ -3,12 +3,15 @@
  * HTML in a text view, and stores them as a JSON answer. A tap opens a progress dialog and
  * subscribes to LocationService. A fix goes through submitLocation, which builds the point, to
  * showLocation, which renders it and passes the JSON text to setValue. An error shows a toast
- * instead. Both paths cancel the dialog held in locatingDialog. Restoring a saved answer reuses
+ * instead. Both paths cancel the dialog held in locatingDialog. The user can also cancel that
+ * dialog to give up waiting; whatever its request delivers afterwards is ignored, and the stored
+ * answer stays as it was. Restoring a saved answer reuses
  * showLocation, so saved and fresh points look the same.
  */
 package com.brarara.wcs.ui.qr.steps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,8 @@
 	private TextView gpsTextView;
 	/**
 	 * Set only by a tap, so it stays null until the first location request; the success and error
-	 * callbacks both cancel it through dismissProgress.
+	 * callbacks both cancel it through dismissProgress. The user can cancel it too, so it may
+	 * already be closed when a callback arrives.
 	 */
 	private ProgressDialog locatingDialog;
 
@@ -66,9 +70,34 @@
 		});
 	}
 
+	/**
+	 * Opens the dialog shown while waiting for a fix. The cancel button and the back key both
+	 * close it; a touch outside does not, so the wait is not given up by accident.
+	 */
+	private ProgressDialog showLocatingDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle("");
+		dialog.setMessage(activity.getResources().getString(R.string.msg_loc));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// The button has to be set before show, later calls have no effect.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+		dialog.show();
+		return dialog;
+	}
+
 	private void createPageFinishedClient() {
-		locatingDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.msg_loc),
-				true);
+		// Each request keeps its own dialog. Once that dialog is closed the request is no longer
+		// wanted, even if a later tap has put a new dialog into locatingDialog.
+		final ProgressDialog requestDialog = showLocatingDialog();
+		locatingDialog = requestDialog;
 
 		// High accuracy with setNumUpdate(1) asks for a single fix and then stops, so one tap
 		// yields at most one success callback.
@@ -85,10 +114,20 @@
 		LocationService.getInstance().getLocationUpdates(params)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.doOnError(this::onLocationError)
+				.doOnError(throwable -> {
+					// No message for a request the user has already given up.
+					if (requestDialog.isShowing()) {
+						onLocationError(throwable);
+					}
+				})
 				.subscribe(new BaseLocationService.DefaultLocationSubscriber() {
 					@Override
 					public void success(BaseLocationService.LocationInfo locationInfo) {
+						// Cancelling does not stop the location request itself, so a fix can
+						// still arrive late. It must not replace the current answer.
+						if (!requestDialog.isShowing()) {
+							return;
+						}
 						double lat = locationInfo.getLatitude();
 						double lon = locationInfo.getLongitude();
 						// The answer is rendered and stored before the dialog is cancelled, so the
